Turning the phone, or any other configuration change, throws away everything on the requirement detail screen. The screen goes back to the product tab and leaves full-screen mode with the header showing again. It also fetches the record a second time behind a "loading" dialog. If the record carries a notice, that notice is broadcast again. A user who was reading the company contact page in full screen should find it exactly as they left it after rotating, without another network round trip. A load that had not finished, or that failed, should simply be tried again.

Today `onCreate` receives a `savedInstanceState` bundle and ignores it. Every creation reads `xuqiu_id` from the intent, runs `initView()` and `initData()`, and registers the double-tap detector. `initView()` always marks the product button as current. `isFullScreen` starts false. `initData()` always shows the progress dialog and starts a worker thread that asks `AppContext.getXuqiuDetail` with `isRefresh` set to true. So when Android recreates the activity, for example on rotation, the user loses three things at once: the tab they were on, full-screen mode, and the rendered pages. The pages come back only after another fetch.

Take a concrete case. The user swipes to the eminfo page (index 1), double-taps into full screen, and rotates. The old window's flags go with the old window, and the new activity starts from scratch. The product button is disabled and highlighted, the header is visible, and "加载中···" is on screen while a second thread runs. If the record has a notice, the handler calls `UIHelper.sendBroadCast` a second time for the same record. With the new code, the eminfo button comes back disabled and highlighted and the layout returns to page 1. Full screen is applied again, and both WebViews are filled from saved markup with no thread, no dialog and no second broadcast.

The central decision is what to save. The handler builds two HTML strings from `xuqiuDetail`. I cannot count on `Xuqiu` being `Serializable` or `Parcelable`, and adding that belongs to the bean, not to this screen. But the rendered strings are plain `String`s, and they are exactly what the WebViews need. So the handler keeps them in two fields, `productHtml` and `eminfoHtml`, instead of a local `text`, and one `showPages()` loads both with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call as today. `onSaveInstanceState` stores them only when both are present. The tables are a few rows of short values, so the bundle stays small.

Restoring markup instead of refetching has a useful side effect. The notice broadcast lives only in the handler, inside the `what == 1` branch, so a restored screen never broadcasts twice. I considered refetching on restore with `isRefresh` false, hoping the application object caches the record. That still shows a dialog, still spins a thread, and still re-broadcasts. It would also depend on caching behaviour that probably exists but that this screen does not control.

If no markup was saved, the new code does exactly what it does today. That covers a load still running at rotation, one that ended with `what` 0 or -1, and a first start. It calls `initData()`, which creates `mHandler` and fetches with `isRefresh` true. So the second example, a load that failed with an `AppException` before rotation, leads to a fresh attempt after rotation. That is the retry a user would expect. The tab and the full-screen state are still restored in that case, because they do not depend on the record.

Restoring the tab needs the current page index, and nothing tracks it now. The button state is written in four places. `initView()` marks the product button at the start, the swipe listener has a `case 0` and a `case 1`, and `frameBtnClick` resets both buttons and then marks the clicked one. They all follow one rule: the button for the page on screen is disabled and highlighted with `Color.rgb(76, 173, 255)`, and the other is enabled in `Color.rgb(67, 66, 84)`. I am folding that rule into one `selectTab(int)`, which also records `curScreen`. Then the listener, the click handler and the restore path cannot drift apart. Like the old switch, `selectTab` ignores any index other than 0 and 1, so the listener's comment stays true.

The click listener becomes "work out 0 or 1 from `btn`, `selectTab`, `setToScreen`". For the two buttons that use it, the result is identical. Tapping eminfo still re-enables product, highlights and disables eminfo, and calls `setToScreen(1)`. The javadoc example stays correct, and I only reword its description of the steps.

Moving the scroll layout on restore has a timing catch. `ScrollLayout.setToScreen` probably scrolls by a multiple of the view's width, and during `onCreate` the layout has not been measured yet. Calling it directly could leave the view on page 0 while the buttons say page 1. So the restore path updates the buttons at once and posts the `setToScreen(screen)` call to `mScrollLayout`, where it runs after the first layout pass. If `setToScreen` also fires `OnViewChange`, that only calls `selectTab` again with the same index, which is harmless.

Full screen needs the same treatment. The window flag logic now sits inside `onDoubleTap`, which flips `isFullScreen` and then applies it. I am moving the two branches unchanged into `setFullScreen(boolean)`. In one, `FLAG_FULLSCREEN` is cleared through the attributes, `FLAG_LAYOUT_NO_LIMITS` is cleared, and the header becomes `VISIBLE`. In the other, both flags are set and the header goes `GONE`. `onDoubleTap` now just calls `setFullScreen(!isFullScreen)` and still returns true, so the double-tap behaviour that the touch-event tests drive through `dispatchTouchEvent` is the same. On restore I apply full screen only if it was saved as on and `isAllowFullScreen()` is still true. That way a screen where the base class forbids full screen cannot be forced into it from a stale bundle.

Order in `onCreate` matters. `initView()` must run before the restore, because the restore touches the buttons, `mScrollLayout` and `mHeader`, and `showPages()` needs both WebViews. `regOnDoubleEvent()` stays last. The restore path does not use the gesture detector, and `dispatchTouchEvent` cannot run before `onCreate` returns.

`mHandler` is now created only when a fetch actually happens. Nothing but the worker thread posts to it, and that thread is started only from `initData`, right after the handler is built. So skipping both on a restored screen leaves nothing dangling. The field comment saying it is created in `initData()` before the thread starts remains accurate.

Several comments need mending. The header comment gains a sentence about saved state. The `isFullScreen` comment no longer holds unconditionally, because a recreated activity starts from the saved value. The comment about loading inline data with a null base URL moves to `showPages()`, where the call now lives. The `onCreate` comment now says the restore path also fills the WebViews. The bundle keys are new private constants used only for instance state, so no stored format or server contract is involved.

A test should pin down the round trip. Start the activity, let a record render, switch to page 1, double-tap into full screen, then recreate it with the saved bundle. The eminfo button should be disabled, the header `GONE`, no progress dialog shown, and the WebViews loaded. A second case should recreate after a failed load and check that a fetch starts again. The existing double-tap tests should keep passing unchanged, since two double taps still enter and leave full screen.

@@ -5,7 +5,10 @@
  * posts a Message whose what code (1 found, 0 empty, -1 error) tells the main-thread handler to
  * render both HTML tables, show an empty-result toast, or show the exception's own toast. Field
  * values are HTML-escaped before they go into the markup. A double tap, when the base class allows
- * full screen, toggles full-screen mode and hides or shows the header.
+ * full screen, toggles full-screen mode and hides or shows the header. The rendered pages, the tab
+ * on screen and the full-screen state are kept in the saved instance state, so a recreated
+ * activity shows the same page again without fetching the record a second time; if nothing was
+ * rendered yet, the record is fetched as on a first start.
  */
 package com.talvobex.app.ui;
 
@@ -39,6 +42,11 @@
 @SuppressLint("HandlerLeak")
 public class XuqiuDetailActivity extends BaseActivity {
 	
+	private static final String STATE_SCREEN = "xuqiu_screen";
+	private static final String STATE_FULL_SCREEN = "xuqiu_full_screen";
+	private static final String STATE_PRODUCT_HTML = "xuqiu_product_html";
+	private static final String STATE_EMINFO_HTML = "xuqiu_eminfo_html";
+	
 	/**
 	 * Read from the intent extra "xuqiu_id"; it is 0 when the extra is absent.
 	 */
@@ -69,9 +77,21 @@
 
 	private ScrollLayout mScrollLayout;
 	/**
-	 * Starts false, so the first double tap enters full screen and the next one leaves it.
+	 * Starts false, so the first double tap enters full screen and the next one leaves it. A
+	 * recreated activity starts from the saved state instead. Only setFullScreen changes it.
 	 */
 	private boolean isFullScreen;
+	/**
+	 * Index of the page on screen, 0 for product and 1 for eminfo. Kept by selectTab and saved
+	 * with the instance state.
+	 */
+	private int curScreen;
+	/**
+	 * Markup of the two pages. Both stay null until the handler renders a found record or a
+	 * recreated activity restores them.
+	 */
+	private String productHtml;
+	private String eminfoHtml;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +101,55 @@
 		xuqiuId = getIntent().getLongExtra("xuqiu_id", 0);
 		
 		// initView runs first so that productView and eminfoView are already found when the
-		// handler fills them.
+		// handler or the restore path fills them.
 		initView();
-		initData();
+		
+		// A recreated activity that had already rendered both pages shows them again from the
+		// saved markup. Otherwise the record is fetched as on a first start.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (productHtml != null && eminfoHtml != null) {
+			showPages();
+		} else {
+			initData();
+		}
 		
 		regOnDoubleEvent();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, curScreen);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+		// The markup is saved only once both pages have been rendered. A load that failed or
+		// is still running is started again after recreation.
+		if (productHtml != null && eminfoHtml != null) {
+			outState.putString(STATE_PRODUCT_HTML, productHtml);
+			outState.putString(STATE_EMINFO_HTML, eminfoHtml);
+		}
+	}
+	
+	private void restoreState(Bundle state) {
+		productHtml = state.getString(STATE_PRODUCT_HTML);
+		eminfoHtml = state.getString(STATE_EMINFO_HTML);
+		
+		final int screen = state.getInt(STATE_SCREEN, 0);
+		selectTab(screen);
+		// The scroll layout has no width until its first layout pass, so the jump to the saved
+		// page waits until then.
+		mScrollLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mScrollLayout.setToScreen(screen);
+			}
+		});
+		
+		// Full screen comes back only if the base class still allows it.
+		if (state.getBoolean(STATE_FULL_SCREEN, false) && isAllowFullScreen()) {
+			setFullScreen(true);
+		}
 	}
 	
 	private void initView() {
@@ -119,50 +183,44 @@
 		// 1 the eminfo page, and any other index changes nothing.
 		mScrollLayout.SetOnViewChangeListener(new ScrollLayout.OnViewChangeListener() {
 			public void OnViewChange(int viewIndex) {
-				switch (viewIndex) {
-				case 0:
-					framebtn_xuqiu_btn_eminfo.setEnabled(true);
-					framebtn_xuqiu_btn_eminfo.setTextColor(Color.rgb(67, 66, 84));
-					framebtn_xuqiu_btn_product.setTextColor(Color.rgb(76, 173, 255));
-					framebtn_xuqiu_btn_product.setEnabled(false);
-					break;
-				case 1:
-					framebtn_xuqiu_btn_product.setEnabled(true);
-					framebtn_xuqiu_btn_product.setTextColor(Color.rgb(67, 66, 84));
-					framebtn_xuqiu_btn_eminfo.setTextColor(Color.rgb(76, 173, 255));
-					framebtn_xuqiu_btn_eminfo.setEnabled(false);
-					break;
-				}
+				selectTab(viewIndex);
 			}
 		});
 	}
 	
 	/**
-	 * Builds the shared tab listener. It first resets both buttons to enabled and the normal
-	 * colour, then marks btn as current and scrolls to its page. For example, tapping the eminfo
-	 * button re-enables the product button, highlights and disables eminfo, and calls
-	 * setToScreen(1).
+	 * Builds the shared tab listener. It marks the page of btn as current through selectTab and
+	 * scrolls to it. For example, tapping the eminfo button re-enables the product button,
+	 * highlights and disables eminfo, and calls setToScreen(1).
 	 */
 	private View.OnClickListener frameBtnClick(final Button btn) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				framebtn_xuqiu_btn_product.setEnabled(true);
-				framebtn_xuqiu_btn_eminfo.setEnabled(true);
-				framebtn_xuqiu_btn_product.setTextColor(Color.rgb(67, 66, 84));
-				framebtn_xuqiu_btn_eminfo.setTextColor(Color.rgb(67, 66, 84));
-				
-				btn.setTextColor(Color.rgb(76, 173, 255));
-				btn.setEnabled(false);
+				int index = (btn == framebtn_xuqiu_btn_product) ? 0 : 1;
+				selectTab(index);
 				// Both pages stay in the scroll layout, so a swipe can still reach the other one.
-				if (btn == framebtn_xuqiu_btn_product) {
-					mScrollLayout.setToScreen(0);
-				}
-				if (btn == framebtn_xuqiu_btn_eminfo) {
-					mScrollLayout.setToScreen(1);
-				}
+				mScrollLayout.setToScreen(index);
 			}
 		};
+	}
+	
+	/**
+	 * Marks the tab of the given page as current and remembers it as the page on screen. Index 0
+	 * disables and highlights the product button, 1 the eminfo button, and the other button goes
+	 * back to enabled and the normal colour. Any other index changes nothing.
+	 */
+	private void selectTab(int index) {
+		if (index != 0 && index != 1) {
+			return;
+		}
+		curScreen = index;
+		Button current = (index == 0) ? framebtn_xuqiu_btn_product : framebtn_xuqiu_btn_eminfo;
+		Button other = (index == 0) ? framebtn_xuqiu_btn_eminfo : framebtn_xuqiu_btn_product;
+		other.setEnabled(true);
+		other.setTextColor(Color.rgb(67, 66, 84));
+		current.setTextColor(Color.rgb(76, 173, 255));
+		current.setEnabled(false);
 	}
 
 	private void initData() {
@@ -175,7 +233,7 @@
 				if (msg.what == 1) {
 					// Each value passes through html(), so characters such as < or & in the data
 					// appear as text instead of becoming markup.
-					String text ="<table style='border-top:1px solid #eee;width:110%;margin-left:-10px;margin-top:-8px;margin-right:-10px;padding:0px' cellpadding='0' cellspacing='0'>" +
+					productHtml = "<table style='border-top:1px solid #eee;width:110%;margin-left:-10px;margin-top:-8px;margin-right:-10px;padding:0px' cellpadding='0' cellspacing='0'>" +
 							"<tr><td style='font-size:16px;width:80px;height:60px;color:#999999;padding-left:15px' valign='middle'>煤种</td><td style='font-size:18px;color:#6c6b7d;'>" + html(xuqiuDetail.getType()) + "</td></tr>" +
 							"<tr><td style='font-size:16px;width:80px;height:60px;padding-left:15px;color:#999999;border-top:1px solid #eee' valign='middle'>数量</td><td style='font-size:18px;color:#6c6b7d;border-top:1px solid #eee'>" + html(xuqiuDetail.getCount()) + "</td></tr>" +
 							"<tr><td style='font-size:16px;width:80px;height:60px;padding-left:15px;color:#999999;border-top:1px solid #eee' valign='middle'>热量</td><td style='font-size:18px;color:#6c6b7d;border-top:1px solid #eee'>" + html(xuqiuDetail.getFire()) + "</td></tr>" +
@@ -184,20 +242,18 @@
 							"<tr><td style='font-size:16px;width:80px;height:60px;padding-left:15px;color:#999999;border-top:1px solid #eee;border-bottom:1px solid #eee' valign='middle'>港口</td><td style='font-size:18px;color:#6c6b7d;border-top:1px solid #eee;border-bottom:1px solid #eee'>" + html(xuqiuDetail.getGangkou()) + "</td></tr>" +
 							"</table>";
 					
-					// The table is loaded as inline data with a null base URL, so no page is
-					// fetched.
-					productView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-					
 					// The contact number is escaped twice, once as the tel: link target and once
 					// as the visible link text.
-					text = "<table style='border-top:1px solid #eee;width:110%;margin-left:-10px;margin-top:-8px;margin-right:-10px;padding:0px' cellpadding='0' cellspacing='0'>" +
+					eminfoHtml = "<table style='border-top:1px solid #eee;width:110%;margin-left:-10px;margin-top:-8px;margin-right:-10px;padding:0px' cellpadding='0' cellspacing='0'>" +
 							"<tr><td style='font-size:16px;width:100px;height:60px;padding-left:15px;color:#999999;' valign='middle' >企业名称</td><td style='font-size:18px;color:#6c6b7d;'>" + html(xuqiuDetail.getEmTitle()) + "</td></tr>" +
 							"<tr><td style='font-size:16px;width:100px;height:60px;padding-left:15px;color:#999999;border-top:1px solid #eee' valign='middle' >企业地址</td><td style='font-size:18px;color:#6c6b7d;border-top:1px solid #eee'>" + html(xuqiuDetail.getEmAddress()) + "</td></tr>" +
 							"<tr><td style='font-size:16px;width:100px;height:60px;padding-left:15px;color:#999999;border-top:1px solid #eee' valign='middle' >联系人</td><td style='font-size:18px;color:#6c6b7d;border-top:1px solid #eee'>" + html(xuqiuDetail.getEmContact()) + "</td></tr>" +
 							"<tr><td style='font-size:16px;width:100px;height:60px;padding-left:15px;color:#999999;border-top:1px solid #eee;border-bottom:1px solid #eee' valign='middle'>联系方式</td><td style='font-size:18px;color:#6c6b7d;border-top:1px solid #eee;border-bottom:1px solid #eee'><a href='tel:" + html(xuqiuDetail.getEmContactType()) + "'>" + html(xuqiuDetail.getEmContactType()) + "</a></td></tr>" +
 							"</table>";
 							
-					eminfoView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+					// Both strings are kept in fields, so onSaveInstanceState can hand them to a
+					// recreated activity.
+					showPages();
 					
 					// obj holds the record's notice, which may be null; it is broadcast only when
 					// one is present.
@@ -255,31 +311,44 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 	
+	/**
+	 * Loads the two rendered tables into their WebViews as inline data with a null base URL, so
+	 * no page is fetched.
+	 */
+	private void showPages() {
+		productView.loadDataWithBaseURL(null, productHtml, "text/html", "utf-8", null);
+		eminfoView.loadDataWithBaseURL(null, eminfoHtml, "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Applies the given full-screen state and remembers it. Leaving full screen clears
+	 * FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and shows the header again. Entering it sets the
+	 * same two flags and removes the header from the layout with GONE.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		isFullScreen = fullScreen;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (!isFullScreen) {
+			params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().setAttributes(params);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			mHeader.setVisibility(View.VISIBLE);
+		}
+		else {
+			params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			getWindow().setAttributes(params);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			mHeader.setVisibility(View.GONE);
+		}
+	}
+	
 	private void regOnDoubleEvent() {
 		gd = new GestureDetector(this,
                new GestureDetector.SimpleOnGestureListener(){
                   @Override
                   public boolean onDoubleTap(MotionEvent e) {  
-                	  // The flag is flipped first, and the branch below applies the new state.
-                	  isFullScreen = !isFullScreen;
-                	  if(!isFullScreen) {
-	              		WindowManager.LayoutParams params = XuqiuDetailActivity.this.getWindow().getAttributes();
-	              		// Leaving full screen clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and
-	              		// shows the header again.
-	              		params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);  
-	              		XuqiuDetailActivity.this.getWindow().setAttributes(params);
-	              		XuqiuDetailActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);  
-	              		mHeader.setVisibility(View.VISIBLE);
-                	  }
-                	  else {
-                		 WindowManager.LayoutParams params = XuqiuDetailActivity.this.getWindow().getAttributes();  
-	              		 // Entering full screen sets the same two flags and removes the header
-	              		 // from the layout with GONE.
-	              		 params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;  
-	              		 XuqiuDetailActivity.this.getWindow().setAttributes(params);  
-	              		 XuqiuDetailActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);  
-	              		 mHeader.setVisibility(View.GONE);
-                	  }
+                	  // Each double tap switches to the opposite of the current state.
+                	  setFullScreen(!isFullScreen);
                 	  // Returning true marks the double tap as handled.
                 	  return true;                  
                   }
